Once a dictation is recording, a recorder failure goes unnoticed: no message appears and the panel still holds a recorder that no longer captures anything, so a clinician can go on talking to nothing. Recording also begins however little storage is left on the device. When the recorder fails midway, the unusable recording should be dropped, the timer and pause state reset, and the user told to dictate again. When there is not room for about fifteen minutes of audio, recording should not begin and the user should be told why. Recovering an existing draft must still work on a full device.

The setup code in startDictation handles one kind of failure well: anything thrown between creating the recorder and returning from start() lands in the catch block, which calls cleanup(recorder, audio) and rethrows. After start() returns, that protection is gone. MediaRecorder reports later trouble, such as the media server dying, through an error listener and not through an exception, and none is registered here. The recorder holder keeps a dead object, the audio holder keeps a file that was never finished, and the error holder receives nothing.

The second gap sits just before it. The temporary file is created in context.cacheDir with no look at how much room is there. The encoder is set to 64,000 bits per second, which is 8,000 bytes per second, so the space a dictation needs is easy to estimate. A device with a few spare megabytes starts happily and is then likely to run into trouble partway through a consultation. Both gaps lead to the same result, a dictation lost while the person believes it is being captured, so I treat them as one piece of work.

For the midway failure I register an error listener as soon as the recorder is published in its holder, and let it hand over to a small private function, discardInterruptedRecording. That function reuses cleanup instead of releasing the recorder and deleting the file by hand, because the catch block already trusts cleanup with a recorder in any half-configured state, and a failed recorder is no harder a case. I infer from this use that cleanup tolerates a recorder that cannot be stopped normally. It also has to be callable from an ordinary callback, not only from a suspending function; that is probably so, given what it does, but I still have to check it.

I considered keeping the partial file and offering it for upload. After an error, MediaRecorder no longer accepts a normal stop(), and an MPEG-4 file that was never finalised generally cannot be played or decoded. Keeping it would promise the clinician something that most likely fails later, on the server. Setting paused to true was another option, but it would suggest that the recording can be resumed, which it cannot. Going back to zero seconds and not paused, the same values a fresh start sets, is the honest state.

The listener can fire late, so the function first checks that the recorder holder still contains the very recorder that failed. If setup threw and cleanup emptied the holder, or if a newer dictation has replaced the recorder, the stale report is ignored and cannot destroy a good recording. Threading needs nothing extra: MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none, so the state holders are not written from some arbitrary native thread.

The storage check goes after the branch that reports a recovered dictation, not at the top of the function. Reviewing recovered text needs no new audio file, so a full device must not block it. The price is that the server session is already open when we refuse to record. A microphone that fails during setup leaves things in that position today, and a later start probably picks the blank draft up again. The refusal sets the error holder and returns, as the recovery branch does, instead of throwing.

The threshold is derived from the bit rate so the two cannot drift apart. I move the 64,000 into a constant that the encoder setting also uses, and 8,000 bytes per second over 900 seconds gives 7,200,000 bytes. With 3,000,000 usable bytes, the present lines create the file and start recording, although there is room for only about 375 seconds. Under the new lines the user gets the storage message and neither file nor recorder is created. With exactly 7,200,000 bytes the comparison is strict, so recording starts as before.

For the other case, take a recorder that reports an error when the timer shows 240. Today nothing in this code reacts, and the holders stay as they were. With the listener, cleanup runs on both holders, seconds becomes 0, paused becomes false and the error text asks the user to start the dictation again. The check is an estimate and not a reservation: another app can still fill the storage afterwards, and a longer dictation can outgrow it. If the recorder reports that as an error, the listener covers it.

Tests should pin the boundary at 7,200,000 bytes and one byte below, and show that a recovered transcript still produces its own message when storage is short. For the interruption, one test should fire the listener for the current recorder and check all the holders and the message, and another should fire it for a recorder that has been replaced and check that nothing changes. A failure thrown during setup must still be cleaned up and rethrown. The header and the comment above startDictation also need to mention the new conditions, since both describe when recording starts.

@@ -1,9 +1,11 @@
 /*
  * Starts a dictation by calling the "start" action through call, passing the reply and the shared
  * state holders to receive, then reading the resulting draft. Only if that draft has a blank
- * originalTranscript and a status other than "confirmed" does it create a cache .m4a file and
- * start a MediaRecorder. The recorder and file go into the recorder and audio holders, and the
- * seconds and paused holders are reset. Setup failures call cleanup on both holders and rethrow.
+ * originalTranscript and a status other than "confirmed", and the cache directory has room for a
+ * dictation, does it create a cache .m4a file and start a MediaRecorder. The recorder and file go
+ * into the recorder and audio holders, and the seconds and paused holders are reset. Setup
+ * failures call cleanup on both holders and rethrow. If the recorder reports an error later on,
+ * the same cleanup runs, seconds and paused are reset again and the error holder tells the user.
  */
 package com.velvavio.iclinicsalud
 
@@ -14,7 +16,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.io.File
 
-// Opens a dictation session on the server and, unless an existing draft was recovered, starts recording audio.
+private const val DICTATION_BIT_RATE = 64_000
+
+// Recording does not start unless at least this much audio fits on the device.
+private const val DICTATION_MIN_SECONDS = 15 * 60
+private const val DICTATION_MIN_FREE_BYTES = DICTATION_BIT_RATE / 8L * DICTATION_MIN_SECONDS
+
+// Opens a dictation session on the server and, unless an existing draft was recovered or storage is
+// short, starts recording audio.
 internal suspend fun startDictation(
     s: UiState,
     conversation: Boolean,
@@ -56,6 +65,11 @@
         error.value = "Se ha recuperado un dictado existente. Revísalo antes de iniciar otro."
         return
     }
+    // Checked only after the recovery branch, so a full device can still recover a draft.
+    if (context.cacheDir.usableSpace < DICTATION_MIN_FREE_BYTES) {
+        error.value = "No hay espacio suficiente en el dispositivo para grabar. Libera espacio e inténtalo de nuevo."
+        return
+    }
     // The file is created outside the try, so if createTempFile throws, cleanup is not called.
     val output = File.createTempFile("dictation-", ".m4a", context.cacheDir)
     audio.value = output
@@ -65,13 +79,17 @@
         // The recorder is published before configuration so that the catch block's cleanup can
         // reach it if any setter fails.
         recorder.value = nextRecorder
+        // Failures after start() arrive here and not as exceptions, so the catch block misses them.
+        nextRecorder.setOnErrorListener { failed, _, _ ->
+            discardInterruptedRecording(failed, recorder, audio, seconds, paused, error)
+        }
         // MediaRecorder needs this order (source, format, encoder, output file, prepare, start),
         // or it throws IllegalStateException.
         nextRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         nextRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         nextRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         nextRecorder.setAudioSamplingRate(44_100)
-        nextRecorder.setAudioEncodingBitRate(64_000)
+        nextRecorder.setAudioEncodingBitRate(DICTATION_BIT_RATE)
         nextRecorder.setOutputFile(output.absolutePath)
         nextRecorder.prepare()
         nextRecorder.start()
@@ -82,3 +100,22 @@
         throw e
     }
 }
+
+// Drops a recording whose recorder failed midway and tells the user to dictate again. The file was
+// never finalised, so there is no usable audio to keep.
+private fun discardInterruptedRecording(
+    failed: MediaRecorder,
+    recorder: MutableState<MediaRecorder?>,
+    audio: MutableState<File?>,
+    seconds: MutableIntState,
+    paused: MutableState<Boolean>,
+    error: MutableState<String>
+) {
+    // A late report from a recorder that was already released or replaced must not touch the
+    // current recording.
+    if (recorder.value !== failed) return
+    cleanup(recorder, audio)
+    seconds.intValue = 0
+    paused.value = false
+    error.value = "La grabación se ha interrumpido y el audio no se ha guardado. Inicia de nuevo el dictado."
+}
